Drawing a block of text can only anchor it by its top line. Screens that show wrapped, multi-line prompts have to work out the block's height by hand, using the font's line pitch and gap, before they can centre it vertically or sit it above a point. The font should offer vertical centring and bottom anchoring, and should report the rendered height of a text block.

Today `drawText` takes `y` as the top of the first line. It lifts the pen by the font's glyph offset and then steps down by `glyphSpacing + lineGap` for each line. The `align` argument only steers the horizontal position. `switch(align)` centres on 1, right-aligns on 2, and treats every other value as left. A caller that wants a wrapped prompt centred on a point, as the menu screens probably do with `wrapText` output, has to count lines and apply the spacing tables itself. Those tables are private, so the caller cannot do that correctly.

I want two things. The first is a public height measurement that mirrors how `drawText` advances. The second is vertical alignment inside `drawText` that uses it. I keep the existing horizontal codes in the low two bits and add bit 4 for "middle on y" and bit 8 for "bottom at y". The switch then reads `align & 3`. Every value a caller passes today, 0, 1 or 2, behaves exactly as before, and so does 3. Values with bit 4 or 8 set change, and so do values above 15 whose low two bits are 1 or 2. Those used to draw left-aligned from the top; the ones with bit 4 or 8 set will now shift vertically, and any whose low two bits are 1 or 2 will now also move horizontally. That is the intended new behaviour, and no current caller passes such values. A separate vertical argument would need a new overload on every call path, so I prefer the bit flags, which keep the signature unchanged.

The height counts lines the way `drawText` does: one line, plus one for every '\n'. There is one exception. A '\n' in the last position is not counted, because the empty line after it draws nothing. This matters because `wrapText` ends every line, the last one included, with '\n'. Counting that trailing empty line would push a centred block half a line too high. The height is `lines * glyphSpacing + (lines - 1) * lineGap`, taken from the current font. Like the width helpers, it depends on `setFont` (and `setLineGap`) being called first. An empty string counts as one line, which matches the one empty line `drawText` walks through. The vertical shift is applied after the glyph-offset adjustment, so the offset still applies on top of the alignment.

Example with font 1, where the spacing is 9, and a gap of 7. The text "A\nB\n" gives 2 lines, so 2 * 9 + 1 * 7 = 25. With `align` 5, `y` moves up by 25 / 2 = 12 as well as by the glyph offset of 8, and each line is centred on `x`. Before this change, align 5 drew both lines left-aligned from `x` with only the offset of 8. With `align` 1 the output is the same before and after. For "A" alone on font 0, the height is one line, which is 7, whatever the gap.

Tests should pin down a few cases. `textHeight` should ignore a single trailing '\n' but still count "A\n\n" as two lines. It should return one line for "". Its result should change with `setLineGap`. Align values 0, 1 and 2 should produce the same draw calls as before.

@@ -144,6 +144,14 @@
         // Moves the pen up by the font's glyph offset before drawing.
         y = y - glyphOffsets[currentFont];
 
+        // Bit 4 centres the whole block of lines on y and bit 8 ends it at y; otherwise y is the
+        // top of the first line.
+        if ((align & 4) != 0) {
+            y -= textHeight(t) / 2;
+        } else if ((align & 8) != 0) {
+            y -= textHeight(t);
+        }
+
         int s = 0;
 
         // break
@@ -160,8 +168,9 @@
 
             // perform the line alignment
             int lineX = x;
-            // 1 centres each line on x and 2 ends it at x; any other value draws from x.
-            switch(align) {
+            // The low two bits pick the horizontal alignment: 1 centres each line on x and 2 ends
+            // it at x; 0 or 3 draws from x.
+            switch(align & 3) {
             case 1:
               lineX -= measureWidth(t, s, lineLength) / 2;
               break;
@@ -215,6 +224,24 @@
     }
 
     /**
+     * Gets the height of the given text when rendered with the active font.
+     */
+    public int textHeight(String t) {
+        // One line plus one per '\n', except that a '\n' at the very end adds no line, since
+        // the empty line after it draws nothing.
+        int lines = 1;
+        int last = t.length() - 1;
+        for (int i = 0; i < last; i++) {
+            if (t.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+
+        return lines * glyphSpacing[currentFont]
+            + (lines - 1) * lineGaps[currentFont];
+    }
+
+    /**
      * Gets the width of a substring when rendered.
      */
     public int measureWidth(String t, int start, int len) {
